The ring list always shows every favourite and every downloaded ring. Each group has a header ("已收藏" or "已下载"), but the headers do nothing. When a user has many downloads, the favourites are hard to reach, and there is no way to fold away a group they are not interested in.

Tapping a group header should collapse that group, and tapping it again should expand it. A collapsed header should say how many rings it hides. Each ring must keep showing its number within its own group, whichever groups are collapsed. The collapsed state should survive a data refresh.

Today `setData` builds `items` in one pass. It puts the favourites header and the favourite rings first, then the downloaded header and the recent rings, using fixed insertion offsets such as `favoriteList.size() + 1`. The header rows are inert: `getView` for type 0 only sets the icon and the title, and attaches no listener. The header row is purely decorative. A user has no way to hide a group, which matters once the downloaded group grows long and pushes everything else off screen.

The obvious first idea is to attach a click listener to the header and filter the rings out of `items` when a group is folded. But the number shown on each ring row is derived from the row position, not from the ring. For a favourite, `getView` shows `position` as long as `position <= favoriteList.size()`. Otherwise it shows `position - favoriteList.size() - 1`, and when there are no favourites at all it shows plain `position`. That arithmetic assumes every favourite row is present in the list.

Consider 2 favourites and 3 downloads with the favourites collapsed. The rows would become [favHeader, dlHeader, d1, d2, d3]. Under the current formula, d1 sits at position 2, is not in `favoriteList`, and shows 2 - 2 - 1 = -1. d2 would show 0 and d3 would show 1. So collapsing cannot be bolted on without also changing how the number is found.

I therefore want the number to be decided when the rows are built, not when they are drawn. I plan to keep a second list, `rowIndexes`, parallel to `items`, that holds the number each row shows: 0 for a header, and 1..n for the rings of a group. `getView` then reads `rowIndexes.get(position)` and all the offset arithmetic goes away.

For the expanded case with 2 favourites and 3 downloads, the rows are [favHeader, f1, f2, dlHeader, d1, d2, d3] and the numbers are [0, 1, 2, 0, 1, 2, 3]. Those are exactly the values the old formula gives: f1 at 1, f2 at 2, d1 at 4 - 2 - 1 = 1. The visible result for today's users does not change. With favourites collapsed the rows become [favHeader, dlHeader, d1, d2, d3] with numbers [0, 0, 1, 2, 3], so d1 still shows 1.

Building the rows moves out of `setData` into a `rebuildItems` method that appends each group through one helper, `appendGroup`. The helper skips an empty group entirely, header included, just as today. It always adds the header for a non-empty group, and adds the rings only when that group is not collapsed. `setData` now only refills `favoriteList`, `downloadedList` and `allRings`, then calls `rebuildItems`.

While doing this I notice that `setData` never actually filled `downloadedList`; the recent rings went straight into `allRings` and `items`. The new builder reads the downloaded group from `downloadedList`, so `setData` now adds `recentList` there. That list is private and nothing else reads it, so filling it changes no other behaviour.

The header click needs to know which group a header belongs to. `RingTagInfo` only exposes an icon resource and a title, and I do not want to touch that class. Instead, the two headers become final fields, `tagFavorite` and `tagDownloaded`, created once with the same icons and titles as before. `toggleGroup` compares the clicked header against them by reference. An unknown header simply does nothing. It flips the matching flag, calls `rebuildItems` and then `notifyDataSetChanged`, so the list redraws without the caller's help.

Because the headers are no longer created anew on each `setData`, the collapsed flags live alongside them and are not reset by `setData`. A refresh after a download completes will not spring a folded group open again, which is the behaviour the task asks for. If a group becomes empty, its header disappears as before. If the group later gains rings again, it comes back in whatever state the user left it.

For the header view, I attach a fresh `View.OnClickListener` on every bind, just as the ring rows already get fresh listeners on every bind. A recycled header view therefore always toggles the group it currently shows. `tagInfo` is already a final local, so the anonymous class can capture it.

When a group is collapsed, the header title becomes the plain title plus the hidden count in full-width brackets, for example "已收藏（2）". When the group is expanded, the title stays exactly "已收藏" or "已下载" as now. I avoid adding a new drawable, since only the existing icons are known to exist.

Playback is unaffected. `allRings` still holds every ring of both groups in the same order, so the click listener that walks it to clear the other rows' state still reaches rows that are currently folded away. `playingId`, `playCountLocal` and the `everClick`/`playing` icon logic are all untouched. If a playing ring's group is collapsed, the ring simply is not drawn until the group is expanded, and then it draws with its pause icon as before.

The ring row's index and play icon handling is otherwise the same. A ring that appears in both lists now shows its own number within each group, because the number comes from where it was appended rather than from a `contains` test.

I also update the comments that the change makes false. The class header now mentions tapping headers and the per-group number. The `items` javadoc says collapsed groups contribute only their header. The `setData` comment says it keeps the collapsed state. The index comment in `getView` now points at `rowIndexes` instead of describing the position arithmetic.

A test should pin down several things for 2 favourites and 3 downloads. With nothing collapsed, `getCount` is 7 and the numbers are [0, 1, 2, 0, 1, 2, 3]. After toggling the favourites header, `getCount` is 5 and d1 still shows 1. After toggling the downloaded header instead, `getCount` is 4 and the downloaded header reads "已下载（3）". A second toggle should restore the original rows, and a fresh `setData` should keep whichever group was folded.

@@ -1,6 +1,8 @@
 /*
  * Flattens favourite and downloaded rings into one row list. Each non-empty group is preceded by a
- * RingTagInfo header, and two row layouts are drawn. A ring row shows an index or play icon, its
+ * RingTagInfo header; tapping a header collapses or expands its group, and a collapsed header shows
+ * how many rings it hides. Two row layouts are drawn. A ring row shows its number within its group
+ * or a play icon, its
  * name and intro. It also shows the state of its download task from ResTaskManager: progress,
  * error or deleted file. Each bind attaches a DownloadClickListener and a PlayClickListener, which
  * read allRings, playCountLocal and activity from this adapter. Callers invoke
@@ -40,11 +42,28 @@
 
 public final class RingListAdapter extends BaseAdapter {
 	/**
-	 * Holds headers and rings together, so row positions count the header rows too.
+	 * Holds headers and the rings of expanded groups together, so row positions count the header
+	 * rows too. A collapsed group contributes only its header.
 	 */
 	private List<Object> items = new LinkedList();// 界面显示对象
+	/**
+	 * Parallel to items: the number a ring row shows, counted within its own group, or 0 for a
+	 * header row. It is filled together with items, so collapsing a group does not shift the
+	 * numbers of the other group.
+	 */
+	private List<Integer> rowIndexes = new ArrayList<Integer>();
 	private List<RingInfo> favoriteList = new ArrayList();// 我的收藏列表
 	private List<RingInfo> downloadedList = new ArrayList();// 已下载列表
+	/**
+	 * The two headers are created once, so a tapped header can be matched to its group by
+	 * reference and the collapsed state survives setData.
+	 */
+	private final RingTagInfo tagFavorite = new RingTagInfo(R.drawable.icon_ring_not_favor_new,
+			"已收藏");
+	private final RingTagInfo tagDownloaded = new RingTagInfo(R.drawable.icon_ring_download,
+			"已下载");
+	private boolean favoriteCollapsed = false;
+	private boolean downloadedCollapsed = false;
 	private LayoutInflater inflater;
 
 	/**
@@ -81,31 +100,80 @@
 	 */
 	public final void setData(List<RingInfo> favorList, List<RingInfo> recentList,
 			boolean showDivid) {
-		// All four lists are cleared, so each call replaces the content entirely; showDivid is not
-		// read.
+		// All lists are cleared, so each call replaces the content entirely. The collapsed state
+		// of each group is kept; showDivid is not read.
 		favoriteList.clear();
 		downloadedList.clear();
 		allRings.clear();
-		items.clear();
-		RingTagInfo tag_favorite = new RingTagInfo(R.drawable.icon_ring_not_favor_new, "已收藏");
-		RingTagInfo tag_downloaded = new RingTagInfo(R.drawable.icon_ring_download, "已下载");
 		if (!CollectionUtils.isEmpty(favorList)) {
 			favoriteList.addAll(favorList);
 			allRings.addAll(favorList);
-			// With 2 favourites and 3 downloads the rows become [favHeader, f1, f2, dlHeader, d1,
-			// d2, d3]. favoriteList.size() + 1 = 3 is the index of the downloaded header.
-			items.add(0, tag_favorite);
-			items.addAll(1, favorList);
-			if (!CollectionUtils.isEmpty(recentList)) {
-				allRings.addAll(recentList);
-				items.add(favoriteList.size() + 1, tag_downloaded);
-				items.addAll(favoriteList.size() + 2, recentList);
-			}
-		} else if (!CollectionUtils.isEmpty(recentList)) {
+		}
+		if (!CollectionUtils.isEmpty(recentList)) {
+			downloadedList.addAll(recentList);
 			allRings.addAll(recentList);
-			items.add(0, tag_downloaded);
-			items.addAll(1, recentList);
-		}
+		}
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds the rows from favoriteList and downloadedList. With 2 favourites and 3 downloads,
+	 * both expanded, the rows become [favHeader, f1, f2, dlHeader, d1, d2, d3] and the numbers
+	 * shown are [0, 1, 2, 0, 1, 2, 3]. With favourites collapsed they become [favHeader, dlHeader,
+	 * d1, d2, d3], and d1 still shows 1.
+	 */
+	private void rebuildItems() {
+		items.clear();
+		rowIndexes.clear();
+		appendGroup(tagFavorite, favoriteList, favoriteCollapsed);
+		appendGroup(tagDownloaded, downloadedList, downloadedCollapsed);
+	}
+
+	/**
+	 * An empty group adds nothing, not even its header. A collapsed group adds only its header.
+	 */
+	private void appendGroup(RingTagInfo tag, List<RingInfo> rings, boolean collapsed) {
+		if (CollectionUtils.isEmpty(rings)) {
+			return;
+		}
+		items.add(tag);
+		rowIndexes.add(0);
+		if (collapsed) {
+			return;
+		}
+		for (int i = 0; i < rings.size(); i++) {
+			items.add(rings.get(i));
+			rowIndexes.add(i + 1);
+		}
+	}
+
+	/**
+	 * Flips the collapsed state of the group the header belongs to and redraws the list.
+	 */
+	private void toggleGroup(RingTagInfo tag) {
+		if (tag == tagFavorite) {
+			favoriteCollapsed = !favoriteCollapsed;
+		} else if (tag == tagDownloaded) {
+			downloadedCollapsed = !downloadedCollapsed;
+		} else {
+			return;
+		}
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsed(RingTagInfo tag) {
+		if (tag == tagFavorite) {
+			return favoriteCollapsed;
+		}
+		return tag == tagDownloaded && downloadedCollapsed;
+	}
+
+	private int groupSize(RingTagInfo tag) {
+		if (tag == tagFavorite) {
+			return favoriteList.size();
+		}
+		return tag == tagDownloaded ? downloadedList.size() : 0;
 	}
 
 	public final int getCount() {
@@ -148,7 +216,20 @@
 				tagViewHolder = (TagViewHolder) convertView.getTag();
 			}
 			tagViewHolder.icon.setImageResource(tagInfo.getIconRes());
-			tagViewHolder.tag.setText(tagInfo.getTitle());
+			if (isCollapsed(tagInfo)) {
+				// A collapsed header shows how many rings it hides, for example "已收藏（2）".
+				tagViewHolder.tag.setText(tagInfo.getTitle() + "（" + groupSize(tagInfo) + "）");
+			} else {
+				tagViewHolder.tag.setText(tagInfo.getTitle());
+			}
+			// A new listener is attached on each bind, so a reused header toggles the group it
+			// currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(tagInfo);
+				}
+			});
 		} else if (TYPE == 1) {
 			final RingInfo info = (RingInfo) object;
 			if (null == convertView) {
@@ -164,18 +245,9 @@
 			} else {
 				viewHolder = (RingViewHolder) convertView.getTag();
 			}
-			// Favourites sit at positions 1..n after their header and show their position. A
-			// downloaded ring subtracts the favourites and both headers' offset. With 2
-			// favourites, d1 at position 4 shows 4 - 2 - 1 = 1. Without favourites, d1 at position
-			// 1 shows 1.
-			if (!CollectionUtils.isEmpty(favoriteList) && favoriteList.contains(info)
-					&& position <= favoriteList.size()) {
-				viewHolder.index.setText(String.valueOf(position));
-			} else if (CollectionUtils.isEmpty(favoriteList)) {
-				viewHolder.index.setText(String.valueOf(position));
-			} else {
-				viewHolder.index.setText(String.valueOf(position - favoriteList.size() - 1));
-			}
+			// The number was fixed when the rows were built: each ring counts from 1 within its
+			// own group, whichever groups are collapsed.
+			viewHolder.index.setText(String.valueOf(rowIndexes.get(position)));
 
 			viewHolder.title.setText(info.name);
 			viewHolder.intro.setText(info.intro);
